If the card payment screen is being recreated, for example during a rotation, when the server's answer to a save arrives, that answer is lost and the screen stays on the saving step. The answer should reach the screen once it is listening again, exactly once, without holding up the save.

The save runs in viewModelScope so that it outlives a rotation, but its outcome does not. resultApiFlow is a MutableSharedFlow with extraBufferCapacity = 4 and no replay, and emit on such a flow with no subscribers returns at once and drops the value. The activity collects in its lifecycleScope, so between the old activity being destroyed and the new one subscribing there is nobody to receive. paymentProgress is a state flow and shows 3 again on the new screen, and since the activity probably moves it on from its result collector, it then stays there.

The obvious alternative is replay = 1, but that hands the last result to every new collector, so a later rotation would run the screen's result handling a second time for a payment already dealt with. Swapping the shared flow for a channel would change the type of a public property that a subclass may use. Holding each result until subscriptionCount is above zero keeps the property as it is and still emits only once.

Waiting inside collect has a catch: it would suspend the repository's flow. If that flow emits an early state before calling the server, which I still have to check, a missing screen would stall the save itself. Putting buffer() in front lets the save run on while results queue in order. If no screen ever returns, the coroutine waits until the view model is cleared, which cancels it. A small gap remains if a collector is cancelled just after subscribing or with a value still undelivered; I accept that.

Take a save whose single result arrives with subscriptionCount at 0 and a collector that subscribes a second later: at present the collector gets nothing, and with the wait it gets that one result. With the count already at 1, the result is passed on without waiting, as today. A test should pin down a late subscriber receiving all results in order, a second late subscriber receiving none of them again, and the save flow running to its end with no subscriber present.

@@ -11,6 +11,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import norsaria.driver.mobileapp.R
 import norsaria.driver.mobileapp.di.DefaultDispatcher
@@ -35,7 +37,9 @@
 ) : ViewModel() {
     /**
      * Keeps no replay, so only collectors active when a result is emitted receive it. The extra
-     * buffer of 4 lets emit return without waiting for a slow collector.
+     * buffer of 4 lets emit return without waiting for a slow collector. insertData holds each
+     * result back until there is a collector, so an answer that arrives while the screen is being
+     * recreated is not lost, and a later collector does not get it a second time.
      */
     val resultApiFlow = MutableSharedFlow<ResultApi<ProcedureResult>>(extraBufferCapacity = 4)
     /** 0 not started, 1 requested, 2 receipt asked again, 3 saving, 4 done, -1 refused or not saved. */
@@ -57,7 +61,14 @@
         setTextProgress(3)
         // Tied to viewModelScope, so the save survives a rotation of the activity but is cancelled
         // when the view model is cleared.
-        viewModelScope.launch(mainContext) { repository.save(result).collect { resultApiFlow.emit(it) } }
+        viewModelScope.launch(mainContext) {
+            // The buffer keeps the save itself running while its results wait for the screen.
+            repository.save(result).buffer().collect {
+                // emit drops the value when nobody collects, as between two activities on rotation.
+                resultApiFlow.subscriptionCount.first { count -> count > 0 }
+                resultApiFlow.emit(it)
+            }
+        }
     }
 
     companion object {
